The workflow profile list treats non-editable profiles inconsistently. Its toggle and delete buttons apply only to profiles that are editable, but its edit button applies to every profile, so an administrator is invited to change something that is marked as not open to change.

The edit button should follow the same rule and apply to editable profiles only, whether they are enabled or disabled. Toggle and delete must keep working exactly as today. The rule should also be hard to miss for any one button, because that is how edit came to differ from the other two.

The provider builds three button columns for the profile list, and each button variant comes with a predicate that decides which rows it applies to. Both toggle variants include HasEditable.EDITABLE_PREDICATE, and delete uses that predicate alone. Edit passes alwaysTrue(), so it applies to any row. Its comment even says that non-editable profiles are included, which makes the gap easy to see, but nothing there gives a reason for it.

I read this as a fault and not as a deliberate exception. The property is called editable, and the two actions that already honour it are switching a profile on or off and deleting it. Editing is the action the property describes most directly. It makes little sense to refuse a toggle on such a profile while offering the button that is meant for changing it.

Take a profile that is enabled and not editable. Today the "on" predicate is false because the profile is enabled, "off" is false because it is not editable, delete is false for the same reason, and edit is true. The row therefore matches exactly one action, the wrong one. With the new predicates all four are false, so the row matches no button variant at all.

Now take a profile that is disabled and editable. Today "on" is true, "off" is false, edit is true and delete is true. Afterwards each of those four results is the same. This is the case I most want to protect, because it would be easy to tie edit to the enabled state by mistake when the toggle conditions sit right above it. An administrator may well want to adjust a disabled profile before switching it on, so the enabled state must play no part in edit.

The smallest cure is to swap alwaysTrue() for HasEditable.EDITABLE_PREDICATE in the edit column. That corrects the result, but it leaves the cause alone: every variant restates the shared rule by hand, and a variant that forgets it still compiles and looks reasonable. I prefer to put the rule in one small private helper, whenEditable, which takes whatever else a variant requires and joins it with the editable check. All four variants then go through it, and a predicate written without it stands out.

With that helper, toggle passes only what distinguishes its two images, namely not enabled for "on" and enabled for "off". Edit and delete have no further requirement, so they pass alwaysTrue(). That keeps the existing static import in use, with a different meaning: it now says that there is no extra condition, and no longer that there is no condition at all. An overload without arguments would read slightly shorter, but for two uses I don't think it earns its place.

The helper accepts Predicate<? super WfProfile> and returns Predicate<WfProfile>. The wide parameter matters because the enabled predicate is probably declared against the HasEnabled interface and not against WfProfile, and alwaysTrue() may be inferred as a predicate on Object. The narrow result matches the row type of the columns. It should be accepted wherever the predicates are passed now, since the column factory is itself typed to WfProfile, but the declared parameter types of the two create methods are worth checking when this is compiled. The only new import is Guava's Predicate, from the library that already supplies and, not and alwaysTrue.

I keep the order of the combined checks: the variant's own condition comes first and the editable check second, as in the toggle predicates today. Guava's and stops at the first false operand, so toggle evaluates the same things in the same sequence as before. Delete gains a constant true in front of its existing check, which cannot alter the outcome. The column codes, image names and commands are untouched, and WfProfileGinModule goes on installing this module with its plain constructor.

Several comments have to move with the behaviour. The one above edit claims that the button covers non-editable profiles, and the one above delete contrasts itself with edit; both become false. The overview at the top and the description of the provider should state the common rule, so that whoever adds a fourth column finds it before writing a predicate. The toggle comment stays accurate as it stands.

A test should pin down all four combinations of enabled and editable against the four variants. Both non-editable rows must match nothing, the editable and enabled row must match "off", edit and delete, and the editable and disabled row must match "on", edit and delete. One limit remains: this governs only the list's buttons. If a profile can also be opened for editing from somewhere else, such as its own page, that route probably has its own condition and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Registers with GIN the Wf profile list's button columns and the commands behind them. A provider
- * builds three columns (toggle, edit, delete), and each button variant carries a predicate on the
- * row's profile. The resulting list is bound as a singleton under the name WF_PROFILES_COMMANDS.
+ * builds three columns (toggle, edit, delete). Each button variant carries a predicate on the
+ * row's profile, and every one of them requires that profile to be editable. The resulting list
+ * is bound as a singleton under the name WF_PROFILES_COMMANDS.
  * configure also installs an assisted factory for the inheritable-attributes form. It then
  * installs the shared object-form command module, set up with the Wf-profile next place, messages
  * and delete action.
@@ -12,6 +13,7 @@
 import static com.google.common.base.Predicates.and;
 import static com.google.common.base.Predicates.not;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
@@ -47,6 +49,9 @@
     /**
      * Because the binding is singleton-scoped, get runs once per injector, so every consumer
      * shares the same column list and command instances.
+     * <p>
+     * A profile that is not editable matches no button variant in any column. To keep it so, every
+     * predicate handed to a column has to be built by whenEditable.
      */
     public static class WfProfilesCommandsProvider implements Provider<List<ColumnInfo<WfProfile>>>
     {
@@ -76,26 +81,38 @@
                             Lists.newArrayList(ButtonColumnImageDesc.create(
                                     toggleCommand,
                                     "on",
-                                    and(not(HasEnabled.ENABLED_PREDICATE), HasEditable.EDITABLE_PREDICATE)),
+                                    whenEditable(not(HasEnabled.ENABLED_PREDICATE))),
                                     ButtonColumnImageDesc.create(toggleCommand,
                                             "off",
-                                            and(HasEnabled.ENABLED_PREDICATE, HasEditable.EDITABLE_PREDICATE))))));
+                                            whenEditable(HasEnabled.ENABLED_PREDICATE))))));
 
-            // The edit button uses alwaysTrue, so it applies to every profile, non-editable ones
-            // included.
+            // Edit requires an editable profile and nothing more. The enabled state plays no part,
+            // so a disabled profile can still be edited.
             result.add(new ColumnInfo<WfProfile>("",
                     resources.root().tableElemsTDIcons(),
                     "",
                     "edit",
-                    buttonColumnFactory.create("edit", editCommand, "edit", alwaysTrue())));
+                    buttonColumnFactory.create("edit", editCommand, "edit", whenEditable(alwaysTrue()))));
 
-            // Unlike edit, delete is limited to profiles that pass EDITABLE_PREDICATE.
+            // Delete follows the same rule as edit: any editable profile, enabled or not.
             result.add(new ColumnInfo<WfProfile>("",
                     resources.root().tableElemsTDIcons(),
                     "",
                     "delete",
-                    buttonColumnFactory.create("delete", deleteCommand, "delete", HasEditable.EDITABLE_PREDICATE)));
+                    buttonColumnFactory.create("delete", deleteCommand, "delete", whenEditable(alwaysTrue()))));
             return result;
+        }
+
+        /**
+         * Joins the condition shared by all columns to the one a button variant brings itself. A
+         * variant that needs nothing beyond an editable profile passes alwaysTrue.
+         *
+         * @param condition what the variant requires besides the profile being editable
+         * @return predicate that holds only for an editable profile that meets the condition
+         */
+        private static Predicate<WfProfile> whenEditable(Predicate<? super WfProfile> condition)
+        {
+            return and(condition, HasEditable.EDITABLE_PREDICATE);
         }
     }
 
